A date keyword followed by a time-of-day phrase is not recognised as one date. "tomorrow morning 9:30" becomes two separate links, "tomorrow" and "9:30", and the word "morning" is lost between them. A weekday in the same position, as in "Friday morning 7:30", already gives a single link. The same split happens with the French resource words, and in Korean with today or tomorrow followed by an am/pm word and an hour. A phrase like "tomorrow evening 7:15" should become a single date-time link of the keyword type in all three language paths, so that the resulting event keeps both the day and the time.

Each language path has two keyword patterns. One starts from a weekday and the other from a date word such as today, tonight or tomorrow. The weekday patterns (ENGLISH_TIME_KEYWORD_PATTERN and WESTERN_TIME_KEYWORD_PATTERN) let the day be followed either by a standard time or by a time-of-day phrase such as "morning 7:30". The English and western date-word patterns only allow a trailing standard time. ENGLISH_DATE_KEYWORD_PATTERN is the date keyword plus an optional group made of SEPERATOR_FORMAT and STANDARD_TIME_FORMAT. WESTERN_DATE_KEYWORD_PATTERN has the same shape. KOREAN_DATE_KEYWORD_FORMAT requires the today or tomorrow word to be followed by either a Korean time or a standard time.

This asymmetry is the whole gap. Take "tomorrow morning 9:30". ENGLISH_DATE_KEYWORD_PATTERN matches "tomorrow" at (0,8), because after the space the optional time group meets 'm' and gives up. STANDARD_ONLY_TIME_PATTERN matches "9:30" at (17,21). ENGLISH_TIME_KEYWORD_PATTERN needs a weekday, so it contributes nothing. pruneOverlaps only merges overlapping ranges, and these two do not overlap, so two spans come out: a date with no time, and a time with no date.

Korean behaves the same way with its own words. The keyword-time phrase, a pm word plus an hour, is matched alone by KOREAN_TIME_KEYWORD_PATTERN. Its optional prefix is the day-format word, not today or tomorrow. KOREAN_DATE_KEYWORD_FORMAT cannot continue into that phrase, so it fails entirely, because its time part is mandatory. The result is a single span holding the time, and the date word is dropped.

The fix I want is to let the trailing time in each date-keyword form also be the matching time-of-day phrase. The phrase formats already exist and already carry the hour ranges that make them safe. ENGLISH_TIME_KEYWORD_FORMAT accepts morning 6–11, afternoon 12 or 1–5, evening 6–10 and night 8–12, each followed by h:mm. WESTERN_TIME_KEYWORD_FORMAT is its resource-built twin with lowercase variants. KOREAN_TIME_KEYWORD_FORMAT has six branches with their own ranges. Reusing them keeps one definition of what a time-of-day phrase is, so the date-word patterns accept exactly what the weekday patterns accept after their day word.

I considered another route: add a separate pattern for keyword plus phrase, with a new type code. That would mean choosing a new number for setDateTimeType, and whatever reads those codes elsewhere probably interprets them, so a new value is riskier than extending an existing one. Extending the alternatives keeps the match in type 9, 0x14 or 0x0F, which already mean "date keyword with an optional time". I also considered reordering the gatherLinks calls, but that cannot help. The problem is that no pattern spans the whole phrase, not which of two equal ranges wins.

Ordering inside the new alternation does not matter for correctness. The standard time always starts with a digit, and every phrase branch starts with a word, so at most one alternative can begin at a given position. In the Korean form, KOREAN_TIME_FORMAT also starts with a digit. Declaration order does matter. In the English case, ENGLISH_TIME_KEYWORD_FORMAT is a compile-time constant string, so it is already set where ENGLISH_DATE_KEYWORD_PATTERN is compiled. In setWesternDateTimeFormat, WESTERN_TIME_KEYWORD_FORMAT is assigned before WESTERN_DATE_KEYWORD_PATTERN is compiled. In ResourceString.init, KOREAN_TIME_KEYWORD_FORMAT is assigned just before KOREAN_DATE_KEYWORD_FORMAT, so neither is read while null. I will note these dependencies in the comments beside the shared formats, so that a later reordering does not quietly concatenate "null" into a pattern.

Edge cases follow from the existing ranges. "today evening 11:00" still gives two spans. The evening branch accepts only 06–09, 10 or 6–9, so "11" fails, the optional group is empty, and the keyword matches (0,5) alone, while "11:00" is found separately at (14,19). In the Korean path nothing that matched before stops matching. The date-keyword form only gains an alternative, and KOREAN_DATE_KEYWORD_PATTERN keeps its optional extra separator and time after it. A phrase that matched alone before, through KOREAN_TIME_KEYWORD_PATTERN, now also sits inside the longer date-keyword match. pruneOverlaps removes it, because a nested range with b.mEnd <= a.mEnd is dropped.

With the new alternatives, "tomorrow morning 9:30" produces (0,21) of type 9 from ENGLISH_DATE_KEYWORD_PATTERN and (17,21) of type 2 from the time-only pattern. After sorting, (0,21) comes first, (17,21) lies inside it and is removed, and one span of type 9 covering the whole phrase remains. "Tomorrow, 9am" still takes the standard-time branch and matches (0,13) as before. A bare "today" still matches as itself.

Callers pass DATE_TIME (16) and read spanList afterwards. The only difference they see is that such phrases arrive as one longer span instead of a short keyword span plus a separate time span. The return value and the type codes stay the same. Existing hyperlink removal works off the match range, so a longer range can remove an old hyperlink that sits over the phrase word, which is the intended effect.

A test should assert that "tomorrow morning 9:30" yields exactly one span with start 0, end 21 and date-time type 9, and that "today evening 11:00" still yields two spans. It should also assert that "Tomorrow, 9am" still yields a single span from 0 to 13. If the test context runs in French or Korean, a case built from the resource words would pin the western and Korean forms the same way.

@@ -190,8 +190,10 @@
 					"(([0][8-9]|[1][0-2]|[8-9])" + mHour + "([ ]([0-5][0-9]|[1-9])" + mMinute + ")?|" +
 					"([0][8-9]|[1][0-2]|[8-9])(\\:)([0-5][0-9]|[1-9])))" + 
 					")";
-			// The today or tomorrow word must be followed by a separator and a Korean or standard
-			// time, so the word on its own never matches.
+			// The today or tomorrow word must be followed by a separator and a Korean time, a
+			// standard time or a time-of-day phrase from KOREAN_TIME_KEYWORD_FORMAT, so the word on
+			// its own never matches. The phrase form keeps the date word and its time-of-day phrase
+			// in one span. KOREAN_TIME_KEYWORD_FORMAT is assigned above, so it is never null here.
 			KOREAN_DATE_KEYWORD_FORMAT = 
 					"((" + mToday + "|" + mTomorrow + ")" +
 					SEPERATOR_FORMAT +
@@ -199,6 +201,8 @@
 					KOREAN_TIME_FORMAT +
 					"|" +
 					STANDARD_TIME_FORMAT +
+					"|" +
+					KOREAN_TIME_KEYWORD_FORMAT +
 					"))";
 			// Wraps the keyword-plus-time form and allows one more separator and time after it.
 			KOREAN_DATE_KEYWORD_PATTERN = Pattern.compile(
@@ -325,7 +329,8 @@
 	
 	/**
 	 * A time-of-day word followed by h:mm in its own hour range: morning 6–11, afternoon 12 or
-	 * 1–5, evening 6–10, night 8–12. A time such as "morning 3:00" is rejected.
+	 * 1–5, evening 6–10, night 8–12. A time such as "morning 3:00" is rejected. Both the weekday
+	 * pattern and the date keyword pattern accept it after their leading word.
 	 */
 	private static final String ENGLISH_TIME_KEYWORD_FORMAT = "((([mM]orning) ([0][6-9]|[1][0-1]|[6-9])(\\:)([0-5][0-9]|[1-9]))" +
 					"|" + "(([aA]fternoon) ([0][1-5]|[1][2]|[1-5])(\\:)([0-5][0-9]|[1-9]))" + 
@@ -428,14 +433,18 @@
 	);
 	
 	/**
-	 * A date keyword with an optional trailing time, so both "today" and "Tomorrow, 9am" match as
-	 * one span.
+	 * A date keyword with an optional trailing standard time or time-of-day phrase, so "today",
+	 * "Tomorrow, 9am" and "tomorrow morning 9:30" each match as one span.
 	 */
 	public static final Pattern ENGLISH_DATE_KEYWORD_PATTERN = Pattern.compile(
 			"(" +
 			ENGLISH_DATE_KEYWORD_FORMAT + "(" +
 			SEPERATOR_FORMAT +
+			"(" +
 			STANDARD_TIME_FORMAT +
+			"|" +
+			ENGLISH_TIME_KEYWORD_FORMAT +
+			")" +
 			")?" +
 			")"
 	);
@@ -679,7 +688,8 @@
 				ResourceString.mDay07 +
 						")" + ")";
 		// Time-of-day words, with lowercase variants, followed by h:mm in the same hour ranges as
-		// the English format.
+		// the English format. Both the date keyword and the weekday patterns below use it, so it
+		// must be built before them.
 		WESTERN_TIME_KEYWORD_FORMAT = 
 				"(" +
 				"((" + ResourceString.mMorning + "|" + 
@@ -737,13 +747,18 @@
 				")");
 		
 		
-		// A date keyword with an optional separator and standard time.
+		// A date keyword with an optional separator and either a standard time or a western
+		// time-of-day phrase, so the keyword and its phrase form one span.
 		WESTERN_DATE_KEYWORD_PATTERN = Pattern.compile(
 				"(" + 
 				WESTERN_DATE_KEYWORD_FORMAT
 				+ "(" + 
 				SEPERATOR_FORMAT +
-				STANDARD_TIME_FORMAT + ")?" + ")" );
+				"(" +
+				STANDARD_TIME_FORMAT +
+				"|" +
+				WESTERN_TIME_KEYWORD_FORMAT +
+				")" + ")?" + ")" );
 		// A weekday word, a separator, then a standard time or a western time-of-day phrase.
 		WESTERN_TIME_KEYWORD_PATTERN = Pattern.compile(
 				"(" +
